In the single-batch layout of the goods selection list, the pick rules exist four times: once for the checkbox and once for the row, and each of those copies the pick-or-unpick toggle twice. The copies are already drifting apart in their comments, and any future fix to picking, unpicking or stock reservation has to be made in every copy. Rework the single-batch pick handling so the checkbox and the row go through one definition. Tapping either must keep doing exactly what it does today.

In the single-batch branch of getView, two anonymous click listeners are built, one on iv_edit and one on ll_main. Their bodies match statement for statement. Only iv_edit's copy carries comments. Each body first checks the "negativeStock" preference or isQuiteStock. If either holds, it flags isHaveStockNotEnough for a zero-stock batch, toggles the pick and returns. Otherwise a zero-stock batch that is not yet picked opens the no-stock dialog, with restock, cancel and edit buttons, and every other case falls into the same toggle again.

Each toggle is about two dozen lines. When iv_edit's tag is true, it sets the tag to false, walks temp_batchs, removes the first entry whose getId() matches the row's batch, calls giveBack on the row's batch unless isQuiteStock, breaks, and shows the uncheck image. When the tag is false, it sets it to true, adds the row's batch to temp_batchs, shows the check image and, unless isQuiteStock, lowers the in-memory stock_number by one. So the same toggle appears four times and the surrounding listener twice.

There is no behavioural bug in this duplication today. The cost is maintenance. The comments about the break that avoids ConcurrentModificationException, and about the pick writing nothing to the database, sit only on the first copy. A change to the matching rule (it uses getId() for removal, while the restore loop above uses onlyId containment) or to the reservation amount would have to land in four places, and missing one would make a row tap and a checkbox tap disagree about stock. That disagreement would go unnoticed until two taps on different parts of the same row leave temp_batchs and stock_number inconsistent.

I see two levels of duplication, and I want to remove both. First, the row and the checkbox need one listener object. Second, inside that listener, the two toggles need one definition. For the first, I build the listener once as a final local, pickListener, and pass it to both iv_edit.setOnClickListener and ll_main.setOnClickListener. The listener never looks at its View argument; it reads and writes iv_edit's tag and image directly. So sharing it changes nothing about which view holds the pick state: a row tap already flipped iv_edit, and it still will.

I did consider having ll_main call iv_edit.performClick() instead. That would also remove the duplicated listener, but performClick plays its own click sound effect on top of the one the row tap already played, and it ties the row to the checkbox being a clickable view. One shared listener instance is plainer and has no side effects of its own.

For the second level, the toggle moves into a private instance method, togglePick(ImageView iv_edit, TableBatch picked). It needs temp_batchs, isQuiteStock and the static giveBack, all of which are members. So it cannot be static like giveBack, but it needs no extra parameters beyond the checkbox view and the row's batch. The listener passes batchs.get(0) in both call sites, which is what every copy used. Inside the method, the loop still compares batch.getId() == picked.getId(), still removes the first match and breaks at once, and still passes the row's own batch, not the removed entry, to giveBack. That keeps the exact object whose stock is raised the same as before.

The flagging of isHaveStockNotEnough and the no-stock dialog stay inside the listener, not in the method. Only the preference branch flags a zero-stock pick without asking. Only the other branch shows the dialog, and it depends on position, goods and suppliers from getView's scope. Moving those into the method would mean passing half of getView's locals through it, for no gain, because after the listener is shared they exist only once anyway.

The comment before iv_edit's listener says ll_main repeats the same logic, and that will no longer be true, so it has to say instead that one listener serves both views. The comment before the ll_main listener goes away with the copy. In its place, a comment on the two setOnClickListener calls explains that the row and checkbox share the listener, and that this also replaces any expand listener a recycled multi-batch row may have left on ll_main. The old per-copy comments about the break and about nothing being saved on a pick move into the javadoc and body of togglePick, so that information survives once.

Take a batch with stock_number 3 that is not in temp_batchs, with the "negativeStock" preference at its default true. Today a tap on the row runs ll_main's copy: tag false, so the batch is added to temp_batchs, the image becomes check and stock_number becomes 2. With the change, the row tap reaches pickListener and then togglePick with the same batch, and the result is the same: one entry in temp_batchs, stock 2, check image. A second tap, this time on the checkbox, finds tag true, removes that entry, calls giveBack so stock returns to 3 and is saved, and shows uncheck. That matches what iv_edit's copy does today.

Now set the preference to false and isQuiteStock to false, with a batch at stock_number 0 that is not picked. Today either tap sets isHaveStockNotEnough and opens the dialog "对不起，该商品已没有库存！", and temp_batchs is untouched. The shared listener takes the same path, because the stock check and the dialog code are kept verbatim. If the same batch was picked earlier while the preference was on, its tag is true, the dialog branch is skipped, and togglePick unpicks it and gives the unit back, as both copies did.

With isQuiteStock true, every tap goes through the preference branch. togglePick then adds or removes the entry without touching stock_number and without calling giveBack. The two isQuiteStock checks inside the method are the same ones each copy had.

Other views are not affected by this change. The multi-batch branch still installs its own expand listener on ll_main after this one could have been set on a recycled view. ChooseGoodsBatchAdapter still calls the static giveBack by the same name and signature. The public methods used by ChooseGoodsActivity (the constructor, refush and setConditionType) keep their signatures and results. No text on screen, no dialog label and no database write changes.

A test should pin down that, for the same starting state, a click delivered to ll_main and one delivered to iv_edit leave identical temp_batchs contents, identical stock_number values and the same iv_edit tag and image. In particular, pick followed by unpick must restore the original count and call giveBack exactly once. It should also check that with isQuiteStock set, stock_number is never changed by either control. And with the preference off, a zero-stock unpicked batch must open the dialog from both controls and leave temp_batchs empty.

@@ -319,9 +319,9 @@
 					}
 				}
 				
-				// Tapping the checkbox toggles the pick; ll_main below repeats the same logic, so
-				// a tap anywhere on the row does the same thing.
-				iv_edit.setOnClickListener(new View.OnClickListener() {
+				// Tapping the checkbox or anywhere on the row toggles the pick through this one
+				// listener, which is attached to both views below.
+				final View.OnClickListener pickListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 
@@ -333,31 +333,7 @@
 								isHaveStockNotEnough = true;
 							}
 							// Tag true means the batch is already picked, so this tap unpicks it.
-							if ((boolean) iv_edit.getTag()) {
-								iv_edit.setTag(false);
-								// Removes the first picked entry with the same id. The break right
-								// after the remove keeps the for-each loop from throwing
-								// ConcurrentModificationException on its next step.
-								for (TableBatch batch : temp_batchs) {
-									if (batch.getId() == batchs.get(0).getId()) {
-										temp_batchs.remove(batch);
-										if(!isQuiteStock){
-											giveBack(batchs.get(0));
-										}
-										break;
-									}
-								}
-								iv_edit.setImageResource(R.drawable.uncheck);
-							} else {
-								iv_edit.setTag(true);
-								temp_batchs.add(batchs.get(0));
-								iv_edit.setImageResource(R.drawable.check);
-								if(!isQuiteStock){
-									// Picking lowers only the count on this in-memory object, e.g.
-									// stock 3 becomes 2; nothing is written to the database here.
-									batchs.get(0).setStock_number(batchs.get(0).getStock_number()-1);
-								}
-							}
+							togglePick(iv_edit, batchs.get(0));
 							return;
 						}
 						
@@ -399,114 +375,15 @@
 						}else{
 							// Same toggle as the preference branch: unpicking gives a unit back
 							// unless isQuiteStock, and picking reserves one.
-							if ((boolean) iv_edit.getTag()) {
-								iv_edit.setTag(false);
-								for (TableBatch batch : temp_batchs) {
-									if (batch.getId() == batchs.get(0).getId()) {
-										temp_batchs.remove(batch);
-										if(!isQuiteStock){
-											giveBack(batchs.get(0));
-										}
-										break;
-									}
-								}
-								iv_edit.setImageResource(R.drawable.uncheck);
-							} else {
-								iv_edit.setTag(true);
-								temp_batchs.add(batchs.get(0));
-								iv_edit.setImageResource(R.drawable.check);
-								if(!isQuiteStock){
-									batchs.get(0).setStock_number(batchs.get(0).getStock_number()-1);
-								}
-							}
+							togglePick(iv_edit, batchs.get(0));
 						}
 					}
-				});
-				// Same pick handling as the checkbox, attached to the whole row in the
-				// single-batch layout.
-				ll_main.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if((boolean)SPUtils.get(mContext, "negativeStock", true) || isQuiteStock){
-							if(batchs.get(0).getStock_number() <= 0){
-								isHaveStockNotEnough = true;
-							}
-							if ((boolean) iv_edit.getTag()) {
-								iv_edit.setTag(false);
-								for (TableBatch batch : temp_batchs) {
-									if (batch.getId() == batchs.get(0).getId()) {
-										temp_batchs.remove(batch);
-										if(!isQuiteStock){
-											giveBack(batchs.get(0));
-										}
-										break;
-									}
-								}
-								iv_edit.setImageResource(R.drawable.uncheck);
-							} else {
-								iv_edit.setTag(true);
-								temp_batchs.add(batchs.get(0));
-								iv_edit.setImageResource(R.drawable.check);
-								if(!isQuiteStock){
-									batchs.get(0).setStock_number(batchs.get(0).getStock_number()-1);
-								}
-							}
-							return;
-						}
-						
-						if(batchs.get(0).getStock_number() <= 0 && !(boolean) iv_edit.getTag()){
-							isHaveStockNotEnough = true;
-							new AlertDialog(mContext).builder().setMsg("对不起，该商品已没有库存！").setPositiveButton("新进", new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(mContext, StockActivity.class);
-									intent.putExtra("goodName", goods.get(position).getName());
-									intent.putExtra("isInven", true);
-									mContext.startActivity(intent);
-								}
-
-							}).setNegativeButton("取消", new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-
-								}
-							}).setNeutralButton("编辑", new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(mContext, EditGoodsActivity.class);
-									intent.putExtra("batch", (Serializable)batchs.get(0));
-									intent.putExtra("batch_num", "01");
-									intent.putExtra("good", (Serializable)goods.get(position));
-									if(suppliers!=null  && suppliers.size()>0){
-										intent.putExtra("supplier", (Serializable)suppliers.get(0));
-									}
-									mContext.startActivity(intent);
-								}
-							}).show();
-						}else{
-							if ((boolean) iv_edit.getTag()) {
-								iv_edit.setTag(false);
-								for (TableBatch batch : temp_batchs) {
-									if (batch.getId() == batchs.get(0).getId()) {
-										temp_batchs.remove(batch);
-										if(!isQuiteStock){
-											giveBack(batchs.get(0));
-										}
-										break;
-									}
-								}
-								iv_edit.setImageResource(R.drawable.uncheck);
-							} else {
-								iv_edit.setTag(true);
-								temp_batchs.add(batchs.get(0));
-								iv_edit.setImageResource(R.drawable.check);
-								if(!isQuiteStock){
-									batchs.get(0).setStock_number(batchs.get(0).getStock_number()-1);
-								}
-							}
-						}
-					}
-				});
+				};
+				// The checkbox and the whole row share the listener in the single-batch layout,
+				// which also replaces any expand listener a recycled multi-batch row left on
+				// ll_main.
+				iv_edit.setOnClickListener(pickListener);
+				ll_main.setOnClickListener(pickListener);
 				
 				//进价是否可见
 				SystemSetModel.FieldState purchase_pricestate1=setModel.new FieldState(tableConfig.getPurchase_price());
@@ -690,6 +567,38 @@
 	}
 
 	/**
+	 * Toggles the pick of a single-batch row. Tag true on iv_edit means the batch is already
+	 * picked, so the call unpicks it: the first picked entry with the same id leaves temp_batchs
+	 * and, unless isQuiteStock, giveBack returns the unit to the row's batch. Otherwise the batch
+	 * joins temp_batchs and, unless isQuiteStock, its in-memory stock drops by one, e.g. stock 3
+	 * becomes 2; nothing is written to the database on a pick.
+	 */
+	private void togglePick(ImageView iv_edit, TableBatch picked) {
+		if ((boolean) iv_edit.getTag()) {
+			iv_edit.setTag(false);
+			// The break right after the remove keeps the for-each loop from throwing
+			// ConcurrentModificationException on its next step.
+			for (TableBatch batch : temp_batchs) {
+				if (batch.getId() == picked.getId()) {
+					temp_batchs.remove(batch);
+					if(!isQuiteStock){
+						giveBack(picked);
+					}
+					break;
+				}
+			}
+			iv_edit.setImageResource(R.drawable.uncheck);
+		} else {
+			iv_edit.setTag(true);
+			temp_batchs.add(picked);
+			iv_edit.setImageResource(R.drawable.check);
+			if(!isQuiteStock){
+				picked.setStock_number(picked.getStock_number()-1);
+			}
+		}
+	}
+
+	/**
 	 * Gives an unpicked batch back the unit its pick took and writes the count to the database, so
 	 * a unit reserved in an earlier round comes back whichever control unpicks it.
 	 */
